Every read, write, long write, notification and indication in the BLE manager builds the same result bundle and posts it on the event bus. Each of the five places spells out the characteristic UUID, the value and the operation's event key separately. So any change to what subscribers receive has to be made five times, and one copy can easily drift from the others. The five paths should share a single definition of how a characteristic value is reported. Subscribers must keep getting exactly the same events and bundle contents as today.

Inside createSingleOperation, the READ_OPERATION, WRITE_OPERATION and LONG_WRITE_OPERATION branches each end in a doOnSuccess lambda. SUBSCRIBE_NOTIFICATION_OPERATION and SUBSCRIBE_INDICATION_OPERATION each end in the onNext lambda of their inner subscribe. All five run the same four statements. They create a new Bundle, put bleOperation.mCharacteristicUuid.toString() under EventBusBundleKeys.CHARACTERISTIC_UUID, and put the byte array under EventBusBundleKeys.CHARACTERISTIC_VALUE. Then they call EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle). The only things that differ are the Timber.v line that comes before them in the three one-shot branches and where the bytes come from.

This repetition comes from copying branches, not from any real difference between them. If the report ever needs another field, or a different success flag, five places have to change in step, and the compiler gives no help in noticing a missed one.

I want a private method, postCharacteristicValue(BleOperation, byte[]), that holds those four statements. Each branch then calls it with its operation and the bytes it received. In every case the byte value already has the right type. readCharacteristic and writeCharacteristic yield Single<byte[]>. The long write's lastOrError gives a Single<byte[]>, and the flattened notification and indication streams emit byte[]. No casts are needed. The Timber.v lines stay in the one-shot branches where they are, so their messages and order are unchanged. That includes the long write's log line, which still reads "writeCharacteristic". In the two subscription branches, the onNext block becomes a plain expression lambda, because the call is its only statement.

The code suggests a larger option: folding the notification and indication branches into one helper that takes the setup observable. Those two Single.create blocks are indeed nearly identical. That is a separate step, though, and it touches the emitter handling, the mNotifications bookkeeping and the disposal of replaced subscriptions. I want to keep this change to the reporting path only, so the error and lifecycle logic stays exactly as it is. A single helper for the report is the smallest change that removes the duplication the five branches share, and it makes the later merge of the two subscription branches simpler.

The DISCOVER_SERVICES_OPERATION branch also builds a Bundle, but an empty one, and posts it under EventBusKeys.BT_SERVICES_DISCOVERED instead of the operation's key. It does not fit the helper and stays as written. The Bundle import is still needed there and in onPeerConnected, so no imports change.

Here is an example. Take a read whose characteristic returns the bytes {1, 2}. Today the read branch logs "readCharacteristic" with the UUID string. It then posts success true under the operation's mEventBusKey, with a bundle holding the UUID string and {1, 2}. With the helper, the same log line runs first and then the same post with the same two entries. For a notification that later delivers {3, 3, 3}, today's inner onNext posts true under mEventBusKey with the UUID and {3, 3, 3}. Afterwards the expression lambda hands those bytes to the helper, and the posted event is the same. The emitter's onSuccess(true) still fires from doOnNext before any value arrives, because that line is not touched.

For edge cases, a write reports whatever bytes the library hands to doOnSuccess, as before, and the helper does not inspect them. An error in any branch still goes through the unchanged doOnError or throwable handlers and never reaches the helper. Nothing public changes. submitOperations, addOperationToQueue and the event keys the fragments subscribe to behave as they do now.

A test should submit one operation of each of the five kinds against a mocked connection and capture every event bus post. It should then check that each post carries true, the operation's event key, the characteristic UUID string and the exact byte array. Running it before and after the change pins down that the events subscribers receive are identical.

@@ -487,10 +487,7 @@
                     .doOnError(throwable -> Timber.e("Error while reading: %s", throwable.getMessage()))
                     .doOnSuccess(characteristicValue -> {
                         Timber.v("readCharacteristic %s", bleOperation.mCharacteristicUuid.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
-                        bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
-                        EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
+                        postCharacteristicValue(bleOperation, characteristicValue);
                     });
 
         } else if (bleOperation.mBleOperation == BleOperation.BleOperationType.WRITE_OPERATION) {
@@ -499,10 +496,7 @@
                     .doOnError(throwable -> Timber.e("Error while writing: %s", throwable.getMessage()))
                     .doOnSuccess(characteristicValue -> {
                         Timber.v("writeCharacteristic %s", bleOperation.mCharacteristicUuid.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
-                        bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
-                        EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
+                        postCharacteristicValue(bleOperation, characteristicValue);
                     });
 
         } else if (bleOperation.mBleOperation == BleOperation.BleOperationType.LONG_WRITE_OPERATION) {
@@ -515,10 +509,7 @@
                     .doOnError(throwable -> Timber.e("Error while writing: %s", throwable.getMessage()))
                     .doOnSuccess(characteristicValue -> {
                         Timber.v("writeCharacteristic %s", bleOperation.mCharacteristicUuid.toString());
-                        Bundle bundle = new Bundle();
-                        bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
-                        bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
-                        EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
+                        postCharacteristicValue(bleOperation, characteristicValue);
                     });
 
         } else if (bleOperation.mBleOperation == BleOperation.BleOperationType.SUBSCRIBE_NOTIFICATION_OPERATION) {
@@ -533,12 +524,7 @@
                 Disposable obs = mRxBleConnection.setupNotification(bleOperation.mCharacteristicUuid)
                         .doOnNext(notificationObservable -> emitter.onSuccess(true))
                         .flatMap(notificationObservable -> notificationObservable)
-                        .subscribe(characteristicValue -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
-                            bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
-                            EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
-                        }, throwable -> {
+                        .subscribe(characteristicValue -> postCharacteristicValue(bleOperation, characteristicValue), throwable -> {
                             if (emitter != null && !emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -560,12 +546,7 @@
                 Disposable obs = mRxBleConnection.setupIndication(bleOperation.mCharacteristicUuid)
                         .doOnNext(notificationObservable -> emitter.onSuccess(true))
                         .flatMap(notificationObservable -> notificationObservable)
-                        .subscribe(characteristicValue -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
-                            bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
-                            EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
-                        }, throwable -> {
+                        .subscribe(characteristicValue -> postCharacteristicValue(bleOperation, characteristicValue), throwable -> {
                             if (emitter != null && !emitter.isDisposed()) {
                                 emitter.onError(throwable);
                             }
@@ -580,6 +561,18 @@
         }
         // Any other operation type yields null.
         return null;
+    }
+
+    /**
+     * Posts a characteristic value as a success under the operation's event bus key, together with
+     * the characteristic UUID. Reads, writes, long writes, notifications and indications all report
+     * through here.
+     */
+    private void postCharacteristicValue(BleOperation bleOperation, byte[] characteristicValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EventBusBundleKeys.CHARACTERISTIC_UUID, bleOperation.mCharacteristicUuid.toString());
+        bundle.putByteArray(EventBusBundleKeys.CHARACTERISTIC_VALUE, characteristicValue);
+        EventBusUtils.postResponse(true, bleOperation.mEventBusKey, bundle);
     }
 
     /**
